The booking detail page depends on perfectly formed form data. If a booking's dynamicFormData is missing or is not a JSON array, opening the page crashes, even though the title, times and phone could still be shown. A single incomplete entry can also leave the previous row's text on screen, so a user may read a wrong value beside a key.

Bookings without readable form data should open with an empty list. Entries with neither key nor value should give no row. Where only one is present, the other should be blank, and a JSON null should count as absent.

The page has two parts. The text views are filled directly from the bean, and the list below them is built from dynamicFormData, which is text holding a JSON array. Both happen in onViewCreated, and the array is parsed after the text views are set. The adapter then goes back to that array for its count and for each row it binds. The two problems come from this arrangement: parsing is all or nothing, and the entries are only checked at the moment a row is drawn.

The first problem is the call JSONArray(data?.dynamicFormData), which has no handler around it. For the text "none" it throws JSONException, which leaves onViewCreated and brings the page down. When the bean or its form text is null, the constructor gets null, and on Android that fails too, probably with a NullPointerException rather than a JSONException. In both cases the user loses the time and phone number as well, although those values do not depend on the form.

The second problem is quieter and arguably worse. onBindViewHolder wraps the whole lookup in a try block, and it sets tvkey before it reads "value". If "value" is missing, the key view already shows the new key while tvValue still holds whatever it held before. RecyclerView reuses holders, so that can be the value of an entirely different entry. The exception is only printed, and the screen gives no hint that the pair does not belong together.

Take the form text [{"key":"Name","value":"Ann"},{"key":"Phone"},5]. Today getItemCount returns 3. Position 0 binds correctly as Name and Ann. Position 1 sets the key to Phone and then throws, so a recycled holder that last showed the first entry reads Phone beside Ann. Position 2 throws in getJSONObject before either view is set, so it shows a leftover pair, or the layout's own content in a fresh holder.

With the new reading, the same text gives two rows. The first is Name and Ann, the second is Phone with a blank value, and the number 5 gives no row because it is not an object. For "none" or for null text, the array is empty, the adapter has a count of 0, and the page opens with its other fields filled.

I could keep the adapter as it is and clear both views at the start of onBindViewHolder. That would stop the stale text, but the count would still include entries that have nothing to show, so the list would contain blank rows. Count and content have to come from the same decision about which entries are usable. I therefore want to turn the entries into a plain list of rows once, and let both getItemCount and onBindViewHolder use that list. Binding then has nothing left that can fail on the data, and its broad catch of Exception can go.

The rule for a partial entry needs a choice. Dropping every entry that lacks "key" or "value" would be simpler, but it would hide a question the user left unanswered, or an answer whose label is missing. Showing what is there with a blank beside it is more honest. Only an entry where both are absent carries no information, so that one is left out, as is anything that is not an object.

JSON null deserves the same treatment as a missing field. On Android, getString on a field that holds JSON null returns the four letters null as text, so {"key":"Note","value":null} currently shows the word null to the user. Switching to optString with a blank fallback does not help, because the field exists and is converted in the same way. Testing with isNull covers both the missing field and the explicit null, and getString is then only called when there is a real value. Numbers and booleans keep being converted to text by getString, as they are now. An empty string is not null, so an entry with two empty strings still gives its row.

For the parsing itself, I catch only JSONException and deal with null text separately before calling the constructor. A wider catch would also swallow programming mistakes, whereas unreadable text is the one failure I expect here. The exception is still printed, in the same way the file already does in the adapter, so a broken booking leaves a trace for whoever investigates it.

The public surface should stay put. BookingMyListItemFragment refers to this fragment by its class name, so nothing changes there. The array property is public and lateinit, so I keep its name and type and still assign it in onViewCreated, where it now holds an empty JSONArray when the form cannot be read. InforAdapter also keeps its constructor without arguments, since it can read array from the enclosing fragment while it is being created.

That last point does shift a rule about order. Until now the adapter consulted array at every bind, so assigning a different array later would have affected the next binds. Now the rows are fixed when the adapter is constructed. onViewCreated assigns array and then creates the adapter, so the order already fits, but the file's opening comment speaks of attaching the adapter and of reading the array for count and rows. It has to state the new rule, and the comment saying that JSONException goes uncaught has to go as well.

Tests should pin down the mixed example above, checking for exactly two rows with their texts in order. They should also cover null text, empty text and a JSON object in place of an array, each of which should open the page with an item count of 0 and the phone still set. The stale text case is worth its own check: bind one holder to a complete entry, bind the same holder to an entry with only a key, and assert that the value view is blank. A JSON null value should give blank text as well, and a numeric value such as 3 should still appear as 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one booking. It parses the JSON string stored in the fragment arguments
  * under "BookingListBean" into a BookingListBean with Gson. It then fills four text views and
- * turns the bean's dynamicFormData into a JSONArray, which the inner adapter shows as key/value
- * rows. The binding exists only between initRootView and onDestroyView. The array must be set in
- * onViewCreated before the adapter is attached, because the adapter reads it for its count and its
- * rows.
+ * turns the bean's dynamicFormData into a JSONArray, from which the inner adapter builds its
+ * key/value rows once, when it is created. Entries with neither a key nor a value give no row. The
+ * binding exists only between initRootView and onDestroyView. The array must be set in
+ * onViewCreated before the adapter is created, because the adapter does not read it again later.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class BookingItemInfoFragment : BaseFragment(), BaseCallback {
     /**
@@ -33,7 +35,8 @@
      */
     private var binding: CustomFragmentBookingInfoBinding? = null
     /**
-     * It is lateinit, so reading it before onViewCreated assigns it throws
+     * The entries of the booking form, empty when the booking has no readable form data. It is
+     * lateinit, so reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var array: JSONArray
@@ -69,14 +72,54 @@
         binding?.bookingInfoSubTime?.text = data?.createTime
         binding?.bookingInfoBookingTime?.text = data?.interval
         binding?.bookingInfoPhone?.text = data?.mobile
-        // The text must be a JSON array. For example, [{"key":"Name","value":"Ann"}] gives one
-        // row. Text that is not an array throws JSONException here, which nothing catches.
-        array = JSONArray(data?.dynamicFormData)
+        // For example, [{"key":"Name","value":"Ann"}] gives one row.
+        array = parseFormData(data?.dynamicFormData)
         binding?.bookingInfoRecyclerView?.setLayoutManager(LinearLayoutManager(context))
         binding?.bookingInfoRecyclerView?.adapter = InforAdapter()
     }
 
+    /**
+     * Missing text, or text that is not a JSON array, gives an empty array, so that the rest of the
+     * booking is still shown.
+     */
+    private fun parseFormData(text: String?): JSONArray {
+        if (text == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Turns the entries into rows, in their order. An entry that is not an object, or that has
+     * neither a key nor a value, is left out. If only one of the two is there, the other is blank.
+     */
+    private fun readRows(entries: JSONArray): List<FormRow> {
+        val rows = ArrayList<FormRow>()
+        for (i in 0 until entries.length()) {
+            val item = entries.optJSONObject(i) ?: continue
+            if (item.isNull("key") && item.isNull("value")) {
+                continue
+            }
+            rows.add(FormRow(readText(item, "key"), readText(item, "value")))
+        }
+        return rows
+    }
+
+    /** A missing field and a JSON null both give blank text instead of the word null. */
+    private fun readText(item: JSONObject, name: String): String {
+        return if (item.isNull(name)) "" else item.getString(name)
+    }
+
+    private class FormRow(val key: String, val value: String)
+
     inner class InforAdapter : RecyclerView.Adapter<InforAdapter.MyViewHold>() {
+        private val rows = readRows(array)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHold {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_booking_info_list_item, parent, false)
@@ -84,20 +127,14 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHold, position: Int) {
-            try {
-                // An entry that is not an object, or that lacks "key" or "value", is caught below.
-                // A recycled holder then keeps the text from its previous row.
-                val item = array.getJSONObject(position)
-                holder.tvkey.setText(item.getString("key"))
-                holder.tvValue.setText(item.getString("value"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both views are always set, so a recycled holder keeps no text from its previous row.
+            val row = rows[position]
+            holder.tvkey.setText(row.key)
+            holder.tvValue.setText(row.value)
         }
 
         override fun getItemCount(): Int {
-            // Counts every entry, including entries that fail to bind.
-            return array.length()
+            return rows.size
         }
 
         inner class MyViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
